A school inspection report accepts any device counts. It can hold seven active laptops out of five, or a negative number of dongles, and nothing in the report can say that this is wrong. The active figures are typed in by hand, so such slips are easy to make and end up as misleading inspection data. A filled report should be able to say, on request, which of its MMC, laptop, projector and dongle counts cannot be right, with a readable message giving the device and both numbers. Storing values must work exactly as it does today.

The record keeps a total and an active count for each of four kinds of device, and the comment above activeMmc is frank about it: each pair is set independently, no setter compares the two, and values are stored exactly as given. The class comment says the same in general terms, that there is no validation. The result is that an impossible pair sits in the object looking just like a good one, and code holding the report has no ready way to learn that something is off, let alone what to tell the officer.

This matters because of where the numbers come from. The multimedia inspection screen parses the active laptop, projector and dongle counts from text fields with Integer.valueOf and passes them straight to the setters, while the totals it sets come from other variables. A mistyped digit is therefore enough to make active exceed total. Whether that screen compares the two before sending still has to be checked, but the rule belongs to the pair itself, and this class is where both halves meet.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it. The setters run one at a time and in whatever order the caller picks; the screen sets an active MMC count in its own sequence, and a comparison made at that moment could run against a total that is still 0. A correct report would then be refused merely because its total arrives second. It would also turn a typing slip into an exception in screens that probably do not expect one. So setActiveDongle and its siblings keep storing what they get, and the check is a separate question asked once the report is filled.

That question is findCountErrors, which returns a list of messages and an empty list when nothing is wrong. I prefer a list to a boolean or a single string, because an officer who gets two devices wrong should hear about both at once. I also avoid a name starting with get. If some mapper reads this model through its getters, a get-style method would quietly become an extra property in what is sent or saved. That is only a precaution, but it costs nothing.

The wording comes from one private helper, addCountError, so all four devices are judged and described identically. It looks for negative numbers first, then for active above total, and adds at most one message per pair. Without that order, a total of -1 with an active count of 0 would be described as active exceeding total, which is true but hides the real mistake. Equal counts are fine, since every device may be working, and so is 0 of 0.

Take a laptop total of 5 and an active count of 7. Today both numbers are stored and nothing more can be learned without the caller doing its own comparison. With the new method the values are still stored as 5 and 7, and the list contains "Laptop active count 7 exceeds total 5". For dongles with total 3 and active -2, a plain active-above-total comparison would find nothing wrong; the new answer is "Dongle counts must not be negative: total 3, active -2".

One limit has to be stated openly. The counts are plain ints, so a total nobody set reads as 0 and cannot be told apart from a real zero. A caller that fills only the active MMC count with 4 would get "MMC active count 4 exceeds total 0". I document that on the method and do not suppress the case, because active devices in a school recorded as having none is exactly the sort of contradiction worth reporting. The two existing comments also need a pointer to the check, since the class no longer only holds values.

A test should pin down an empty list for a fresh report and for equal counts, the exact text for the two examples above, a single message when total is negative and active is 0, and the order MMC, laptop, projector, dongle when all four pairs are wrong. It should also confirm that the getters still return the bad numbers unchanged after the check, and that setting active before total gives the same answer as the reverse. Showing the messages on the screens is a separate step for those callers.

@@ -1,11 +1,14 @@
 /*
  * Mutable record of one school inspection: who submitted it (user name and id, zila id, officer
  * name), the institute code, total and active counts for MMC, laptops, projectors and dongles,
- * problem and remark text, location, submit time and an images value. It only holds values. There
- * is no constructor beyond the default and no validation, so each field reads 0, 0.0 or null until
- * its setter runs.
+ * problem and remark text, location, submit time and an images value. There is no constructor
+ * beyond the default and the setters validate nothing, so each field reads 0, 0.0 or null until
+ * its setter runs. findCountErrors tells on request which count pairs cannot be right.
  */
 package com.fenvitix.mmc.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchoolInspectionReportsModel {
 
@@ -16,7 +19,8 @@
     private int totalMmc;
     /**
      * Each total and active pair is set independently; no setter compares an active count with its
-     * total, so values are stored exactly as given.
+     * total, so values are stored exactly as given. findCountErrors makes that comparison once the
+     * report is filled.
      */
     private int activeMmc;
     private int totalLaptop;
@@ -134,6 +138,21 @@
 
     public void setActiveDongle(int activeDongle) {
         this.activeDongle = activeDongle;
+    }
+
+    /**
+     * Checks the four count pairs and returns one message for each pair that cannot be right, in
+     * the order MMC, laptop, projector, dongle; the list is empty when nothing is wrong. Call it
+     * after the setters have run: a total that was never set reads as 0, so any active count
+     * above 0 is reported against it.
+     */
+    public List<String> findCountErrors() {
+        List<String> errors = new ArrayList<>();
+        addCountError(errors, "MMC", totalMmc, activeMmc);
+        addCountError(errors, "Laptop", totalLaptop, activeLaptop);
+        addCountError(errors, "Projector", totalProjector, activeProjector);
+        addCountError(errors, "Dongle", totalDongle, activeDongle);
+        return errors;
     }
 
     public String getOfficerName() {
@@ -214,4 +233,17 @@
                 ", images=" + images +
                 '}';
     }
+
+    /**
+     * Adds at most one message for a pair. Negative counts are looked for first, because comparing
+     * them with each other would hide the real mistake.
+     */
+    private static void addCountError(List<String> errors, String device, int total, int active) {
+        if (total < 0 || active < 0) {
+            errors.add(device + " counts must not be negative: total " + total +
+                    ", active " + active);
+        } else if (active > total) {
+            errors.add(device + " active count " + active + " exceeds total " + total);
+        }
+    }
 }
